The caret tool always places text in the default colour, size and font, and there is no way to pick a style for the note about to be placed. The caret itself is always drawn black, whatever the text colour will be. Callers should be able to choose the text style before placing a note, see the caret in that colour, and keep the style for follow-on notes.

Today the tool holds `strokeColor`, `fontSize` and `fontName`, all set from `TextDefaults` when declared. `newAnnotationObject` copies them onto each new `TypewriterAnnotation`. Nothing can change them afterwards, so every note placed with the tool has the default style. The caret preview is separate from these fields: `getStrokePaint` hard-codes `Color.BLACK`, and the comment on `onDraw` says the caret is always drawn black. As a result, the marker the user aims with says nothing about the text it will produce.

I want three public setters: text colour, font size and font name. They go after the constructor, and assign the fields that `newAnnotationObject` already reads. This leaves the annotation setup in one place. The alternative would be to reach into `annotation` directly, but the annotation only exists once placement begins, so setting style there would come too late for the caret. The paint should take its colour from `strokeColor` instead of black. The colour setter also updates an existing paint and calls `postInvalidate`, so a caret already on screen is redrawn in the new colour. Font size and name do not affect the caret's shape, which comes only from the host scale, so those setters just store the value. A null font name falls back to `TextDefaults.fontName`, so `setFontName` with null will not put null onto the annotation.

The tool also hands itself on. When `TextDefaults.hidden` is true, `replaceWithNewTool` configures a plain `new CaretTool(getContext())`. That replacement would quietly drop back to the defaults. I will have it build the replacement, copy colour, size and font onto it through the new setters, and then pass it to `configureTool`. The comment there says "a fresh caret tool is handed on", so it needs to say the style is carried over. The comment on `onDraw` claiming the caret is always black becomes false and must change as well. The toolbar builds the tool with just a context, and that keeps working: with no setter called, the tool behaves as now, except that the caret is drawn in `TextDefaults.textColor` rather than black. That difference is intended.

Examples. Suppose a caller calls `setTextColor(Color.RED)` and `setFontSize(18f)` and then taps. Today there is no such call, the caret is black, and the annotation gets the defaults. With the setters, the caret is drawn red, and `newAnnotationObject` gives the annotation text colour red and font size 18. If `TextDefaults.hidden` is true when it finishes, the next tool also starts red at 18 instead of reverting. A call to `setFontName(null)` leaves `fontName` equal to `TextDefaults.fontName`.

One edge case: a setter called while an annotation is already being dragged does not restyle that annotation, because the values are only read in `newAnnotationObject`. Only notes started afterwards are affected. A test should pin down that a tool with no setters produces annotations with the `TextDefaults` values. It should also check that the setters change the created annotation's colour, size and font, that a null font name maps to the default, and that the replacement tool carries the same three values.

@@ -31,11 +31,36 @@
 		opacity = TextDefaults.opacity;
 	}
 
+	/**
+	 * Sets the text colour of annotations placed from now on; the caret is drawn in it too.
+	 */
+	public void setTextColor(int color) {
+		strokeColor = color;
+		if (strokePaint != null) {
+			strokePaint.setColor(color);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the font size of annotations placed from now on.
+	 */
+	public void setFontSize(float size) {
+		fontSize = size;
+	}
+
+	/**
+	 * Sets the font name of annotations placed from now on; null restores the default font.
+	 */
+	public void setFontName(String name) {
+		fontName = (name != null) ? name : TextDefaults.fontName;
+	}
+
 	private Paint getStrokePaint() {
 		if (strokePaint == null) {
 			strokePaint = new Paint();
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setColor(Color.BLACK);
+			strokePaint.setColor(strokeColor);
 		}
 		return strokePaint;
 	}
@@ -111,11 +136,15 @@
 
 	@Override
 	protected boolean replaceWithNewTool() {
-		// Returns true only when the text tool stays active; a fresh caret tool is handed on so
-		// another note can be placed.
+		// Returns true only when the text tool stays active; a fresh caret tool with this tool's
+		// text colour, font size and font name is handed on so another note can be placed.
 		boolean createdNewTool = false;
 		if (TextDefaults.hidden == true) {
-			((DialogFactory) getHost()).configureTool(new CaretTool(getContext()));
+			CaretTool next = new CaretTool(getContext());
+			next.setTextColor(strokeColor);
+			next.setFontSize(fontSize);
+			next.setFontName(fontName);
+			((DialogFactory) getHost()).configureTool(next);
 			createdNewTool = true;
 		}
 		return createdNewTool;
@@ -155,7 +184,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The caret is always drawn with the black stroke paint.
+		// The caret is drawn with the stroke paint in the tool's text colour.
 		canvas.drawPath(getCaretPath(), getStrokePaint());
 	}
 
